The player screen always shows the song's full length in the right-hand time label. Unless you do the subtraction in your head, there is no way to see how much of the track is left. Most players let you tap that label to switch between the total length and the time remaining, shown as a negative count.

Please add that toggle. The label should update as soon as it is tapped. The choice should survive a screen rotation or other recreation. The default must stay as it is today, showing the total length.

Right now `updateProgress` runs once a second from the handler loop. It reads the player's position and duration in milliseconds and divides both by 1000, which truncates them to whole seconds. It then writes `formatTime(mCurrentPosition)` into `tv_playing_duration` and `formatTime(musicDuration)` into `tv_song_duration`. The right-hand label is therefore fixed to the song length. It has no click listener, so nothing on the screen offers another view of the time. The activity already holds a reference to that label, so the feature needs no new views or layout work.

I want a boolean field on the activity, `showRemainingTime`, that defaults to false so nothing changes for someone who never taps. In `updateProgress` the total label picks its text from that flag. When the flag is false it shows `formatTime(musicDuration)`, exactly as now. When it is true it shows a leading minus sign followed by `formatTime` of the seconds left. I compute the remainder from the two values that are already truncated, `musicDuration - mCurrentPosition`. That way the two labels always add up visibly: elapsed plus remaining equals the total the user saw a moment ago.

The remainder gets clamped with `Math.max(0, ...)`. Both values are truncated separately, and a player can report a position that sits at or briefly past its duration near the end of a track. Without the clamp the label could read "-00:-1". With it the worst case is "-00:00". A stream that reports a duration of -1 also ends up at 0 seconds after the integer division, which the clamp handles too.

The click listener goes on `tv_song_duration` in `onCreate`, next to where the views are looked up. It flips the flag and calls `updateProgress()` directly, so the label changes immediately instead of up to a second later on the next tick. That is safe because the listener runs on the main thread, the same thread the handler posts to. `updateProgress` already returns early when `PlayAudioManager.mediaPlayer` is null. In that case a tap still flips the flag but leaves the label as it was, and the new mode shows up once a player exists. That seems acceptable and needs no extra guard.

For persistence I override `onSaveInstanceState` to store the flag under a private key, and I restore it from `savedInstanceState` in `onCreate`. I considered a static field, the way the player itself is shared through `PlayAudioManager`. But that would make the choice outlive the screen across the whole process, and it would put view state somewhere it does not belong. A saved-instance bundle matches the scope of the preference, and `Bundle` is already imported. The restore has to happen before `mHandler.post(runnable)`, so the first refresh already uses the right mode. Putting it right after the `findViewById` calls guarantees that.

Two examples. Take a song with a duration of 200000 ms whose position is 75500 ms. Today the labels read "01:15" and "03:20". With the flag on they read "01:15" and "-02:05", because 200 minus 75 is 125 seconds. A longer track at position 61999 ms with duration 215999 ms currently shows "01:01" and "03:35". With remaining time it shows "-02:34", since the truncated values are 61 and 215. The seek bar, the play/pause button and the elapsed label are untouched, and with the flag off the total label text is the same as before.

Nothing else has to change. The launching code only builds an explicit intent for this class, and that stays valid. `formatTime` keeps its signature and output. The minus sign is added outside it, so the elapsed label can never pick it up. The header comment's description of refreshing the elapsed and total labels still holds, because the refresh loop still writes both labels every second.

A test should check three things. With a player at a known position and duration, the total label shows the length before any tap. One tap switches it immediately to the negative remainder, and a second tap switches it back. After recreating the activity with the flag on, the label still shows the remaining time on the first refresh. A case where the position equals the duration should pin down that the label reads "-00:00" and never gains a second minus sign.

@@ -33,6 +33,12 @@
      */
     Handler mHandler = new Handler();
     Runnable runnable;
+    /**
+     * When true, the total label shows the time left as a negative count instead of the length
+     * of the song. Tapping the label flips it, and it survives recreation through the saved state.
+     */
+    boolean showRemainingTime;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
         seekBar = findViewById(R.id.sb_player);
         tv_playing_duration = findViewById(R.id.tv_player_elapsed);
         tv_song_duration = findViewById(R.id.tv_player_total);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+
+        // Tapping the total label switches between the song length and the time left, and
+        // refreshes it right away rather than waiting for the next tick.
+        tv_song_duration.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateProgress();
+        });
 
         // Sets the icon once for the state at opening time; after that it changes only on taps,
         // not when playback ends by itself.
@@ -121,7 +137,14 @@
             seekBar.setMax(musicDuration);
             seekBar.setProgress(mCurrentPosition);
             tv_playing_duration.setText(formatTime(mCurrentPosition));
-            tv_song_duration.setText(formatTime(musicDuration));
+            if (showRemainingTime) {
+                // Both values are already truncated to seconds; clamping keeps a position at or
+                // past the end from producing a second minus sign.
+                int remaining = Math.max(0, musicDuration - mCurrentPosition);
+                tv_song_duration.setText("-" + formatTime(remaining));
+            } else {
+                tv_song_duration.setText(formatTime(musicDuration));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback ends the loop, so it stops running and no longer holds this
         // activity after it is destroyed.
